The request facade leaves the calling thread's log context and the interpreter bean in a bad state. When the thread already carries a log4j NDC, the facade treats it as inherited but still wipes it at the end of the request, so the caller loses its context. When the interpreter call throws, neither cleanup runs: the bean is never removed and a freshly created NDC id stays attached to the thread. Pooled threads then carry it into unrelated requests. Each request should hand the thread back exactly as it found it, whether it succeeds or fails.

Today `n38Peticion` does three things in sequence. First, when logging is on, it sets up an NDC. Then it calls the interpreter parser. Finally it removes the bean and clears the NDC. The NDC setup clones the thread's current stack. If a stack exists, it calls `NDC.inherit` with that clone, which in practice swaps the thread's stack for an identical copy. If no stack exists, it pushes a random long as a fresh id. The comment calls this "inherit or create". The cleanup, though, sits in the `finally` of the try that wraps `interpreteParser.remove()`, and there it calls `NDC.remove()` unconditionally whenever logging is on.

That cleanup does not match the setup. `NDC.remove()` drops the thread's whole context, not just what this request added. Suppose a caller such as the domain manager, or any servlet or filter, has already pushed its own diagnostic context. It calls the facade, and on return its context is gone. Every later log line in that caller loses the id it was tagged with. Nothing in the "inherit" branch owns that stack, yet the facade destroys it.

The second weakness is where the try sits. The call `interpreteParser.n38Peticion(interprete)` comes before the try. If it throws, whether a `RemoteException`, an `EJBException` or any runtime failure from the local implementation, the exception leaves the method immediately. `remove()` is never called, so when the EJB path is active the stateful bean stays alive on the server until it times out. The NDC cleanup never runs either. When the facade pushed its own random id, that id stays attached to the thread. On an application server the thread goes back to a pool, and the next request on that thread clones the stale stack. It finds it non-null and "inherits" an id that belongs to a failed request from someone else.

There is also a quieter edge in the detection itself. `cloneStack()` returns null only when the thread has no stack entry at all. A thread whose stack exists but is empty, because someone pushed and popped earlier, takes the inherit branch with nothing in it. That request then logs with no id at all.

My fix makes ownership explicit. The facade only creates an NDC when the thread has no usable one. It still checks with `cloneStack()`, but now also treats an empty stack as "none". It remembers whether it created the context, and at the end it removes the context only in that case. A context that was already there is used as is and left untouched. I drop the `inherit` call because replacing a stack with its own clone achieves nothing. The setup and teardown move into two small private methods, so the request method shows the pairing plainly.

For the bean, the whole request goes inside a try with a finally. I considered simply moving `remove()` into the finally. That would change behaviour on the success path, though. Today a `RemoteException` from `remove()` after a successful call propagates out of `n38Peticion`, because the method declares it. On the failure path, an exception from `remove()` thrown inside a finally would replace the original error, and the caller would see a removal failure instead of the real cause. So I keep a flag that is set once the interpreter has answered.

On the success path the bean is released inline, exactly as before. A `RemoveException` is printed and swallowed, and a `RemoteException` propagates. On the failure path the finally releases the bean through a separate helper. That helper catches everything, prints it and logs it at level 3, the same level the class already uses for lookup failures, so that the original exception reaches the caller intact. The NDC teardown runs in the same finally after the bean release, on both paths.

Two examples, with logging enabled. First, a thread that already carries the NDC "req-42" calls the facade, and the interpreter answers normally. Today the stack is cloned and re-installed, the document is returned, and `NDC.remove()` runs, so the caller's "req-42" is gone. With the change, the facade sees a non-empty stack and creates nothing, so its ownership flag is false. The document is returned, the bean is removed, teardown does nothing, and "req-42" is still the caller's context.

Second, a pooled thread with no NDC, where the EJB call throws `RemoteException`. Today a random id such as "-7261…" is pushed. The exception escapes before the try, so the bean is never removed and the id stays on the thread for the next request. With the change, the id is pushed and marked as owned. The exception triggers the finally, the bean is removed (any failure there is only traced), the NDC is removed, and the caller receives the original `RemoteException`.

Behaviour that callers depend on stays the same. The signature and the declared exceptions are unchanged. The returned document is whatever the interpreter returns. The entry log line is still written after the NDC is prepared, so it still carries the id. When logging is off, no NDC operation happens at all, because the setup helper returns false before touching NDC and the teardown then does nothing. Each caller creates a new facade per request, so single use is still the expected pattern and I do not try to make the facade reusable after release. The `Stack` import stays in use through the setup helper. The javadoc of `n38Peticion` gains a sentence about always releasing the bean and restoring the NDC, so the comment matches the new contract.

A test should pin down three things. With a pre-pushed NDC value on the test thread, after `n38Peticion` returns, `NDC.peek()` should still give that value and `NDC.getDepth()` should be unchanged. With no NDC beforehand, the depth should be zero afterwards. And with parameters that make the interpreter fail, the same test should see the original exception propagate and still find the thread's NDC in its prior state. The existing plain-text and valid-session cases are a natural place to add the NDC assertions. The failure case probably needs a request the local implementation rejects, which still has to be checked against how it reports errors.

@@ -74,34 +74,79 @@
 	 * Metodo principal. Procesará la peticion redireccionada por la factoria que le facilite la peticion necesaria.
 	 * @param interprete Parámetros del interprete necesarios para el procesado de la peticion.
 	 * @return Devolverá el DOM con el mensaje o error resultante de la petición.
+	 * Al terminar, haya ido bien o mal, libera el interprete parser y deja el NDC del hilo como estaba.
 	 */
 	public Document n38Peticion(N38ParametrosInterprete interprete) throws javax.ejb.EJBException, java.rmi.RemoteException {
 		
-		if (N38Constantes.n38Log.equalsIgnoreCase("true")) {
-			Stack stack = org.apache.log4j.NDC.cloneStack();
-			//Hereda el NDC del hilo actual o, si no hay, crea uno nuevo
-			if (stack != null) {
-				org.apache.log4j.NDC.inherit(stack);
-			} else {
-				org.apache.log4j.NDC.push(Long.toString(new Random(System.currentTimeMillis()).nextLong()));
+		//Usa el NDC del hilo actual o, si no hay, crea uno nuevo que se eliminara al terminar
+		boolean ndcPropio = abrirNDC();
+		boolean completada = false;
+		try {
+			N38LogManager.getCat(getClass().getName(), 0, "-->>N38FachadaInterpreteParser n38Peticion:"+ interprete);
+
+			Document documento = interpreteParser.n38Peticion(interprete);
+
+			completada = true;
+			liberarInterpreteParser();
+			return documento;
+		
+		} finally {
+			if (!completada) {
+				liberarInterpreteParserTrasError();
 			}
+			cerrarNDC(ndcPropio);
 		}
-		N38LogManager.getCat(getClass().getName(), 0, "-->>N38FachadaInterpreteParser n38Peticion:"+ interprete);
+	}
 
-		Document documento = interpreteParser.n38Peticion(interprete);
+	/**
+	 * Prepara el NDC del hilo actual para la peticion. Si el hilo ya tiene un NDC con contenido se usa tal cual;
+	 * si no, se crea uno nuevo con un identificador aleatorio.
+	 * @return true si el NDC lo ha creado esta peticion y, por tanto, debe eliminarse al terminar.
+	 */
+	private boolean abrirNDC() {
+		if (!N38Constantes.n38Log.equalsIgnoreCase("true")) {
+			return false;
+		}
+		Stack stack = org.apache.log4j.NDC.cloneStack();
+		if (stack != null && !stack.isEmpty()) {
+			return false;
+		}
+		org.apache.log4j.NDC.push(Long.toString(new Random(System.currentTimeMillis()).nextLong()));
+		return true;
+	}
 
+	/**
+	 * Deja el NDC del hilo como estaba antes de la peticion: solo lo elimina si lo creo la propia peticion.
+	 */
+	private void cerrarNDC(boolean ndcPropio) {
+		if (ndcPropio) {
+			org.apache.log4j.NDC.remove();
+		}
+	}
+
+	/**
+	 * Libera el interprete parser tras una peticion completada. Los errores al eliminarlo se trazan
+	 * y no interrumpen la respuesta, salvo los errores remotos, que se propagan.
+	 */
+	private void liberarInterpreteParser() throws java.rmi.RemoteException {
 		try {
 			interpreteParser.remove();
 		} catch (javax.ejb.RemoveException re) {
 			re.printStackTrace();
-		
-		} finally {
-			if (N38Constantes.n38Log.equalsIgnoreCase("true")) {
-				org.apache.log4j.NDC.remove();
-			}
 		}
+	}
 
-		return documento;
+	/**
+	 * Libera el interprete parser cuando la peticion ha fallado. Cualquier error al eliminarlo se traza
+	 * y se descarta para no ocultar la excepcion original de la peticion.
+	 */
+	private void liberarInterpreteParserTrasError() {
+		try {
+			interpreteParser.remove();
+		} catch (Exception e) {
+			e.printStackTrace();
+			N38LogManager.getCat(getClass().getName(), 3, "-->>N38FachadaInterpreteParser no se pudo liberar el interprete parser tras un error: "+e);
+		}
 	}
 
 	/**
